The payment request holds its amount as a Double and can hand it back only in that form. A payment amount is normally written with two decimals, yet 1500.5 prints as 1500.5, and ten million prints as 1.0E7. Every caller has to do its own formatting and parsing. We want the request to give its amount as plain two-decimal text, rounding half up, and to accept an amount written as decimal text. Text that cannot be held exactly must be refused, not altered. An unset amount should stay unset both ways, and existing accessors and printed output must not change.

The amount in this request is a boxed Double with a plain getter and a plain setter. Its comment says outright that fixed-decimal formatting has to happen outside the class. That leaves a gap right where the value matters most: a payment amount is the one number here that is conventionally written in a fixed form, and the object offers no help producing or reading that form.

The default text of a Double is a poor substitute. With an amount of 1500.5 a caller who turns getAmount into a string gets 1500.5, not 1500.50. With 10000000.0 the result is 1.0E7, because Java switches to exponent form at ten million. Neither is wrong as a Double, but neither is how an amount should appear on a receipt or in a text field, and the second is easy to miss until someone enters a large sum.

Changing the field to a String or a BigDecimal would be the purist answer, but getAmount, setAmount and the constructor all speak Double, and other code may depend on that. It is also probable that the object is turned into a request body by some mapper, where a different field type would change what goes over the wire. So the field stays a Double, and I add a way out to text and a way in from text beside the existing accessors.

The same worry decides the names. A method called getAmountText could be picked up as an extra property by a mapper that works from getters, and an overload of setAmount taking a String would make setAmount(null) ambiguous for the compiler. I call the two methods amountToText and amountFromText, which follow neither bean pattern. The number of decimals goes into a static constant, so the object gains no instance state either.

For the outgoing direction I build the decimal with BigDecimal.valueOf, set the scale to two with half-up rounding, and use toPlainString. valueOf starts from the Double's own printed digits, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would see the binary value just below 1.005 and give 1.00, which would surprise anyone looking at the printed number. String.format was the other candidate, but without an explicit locale it can produce a decimal comma or local digits, which is wrong for a value that another program may read.

Running the earlier examples through the new method, 1500.5 gives 1500.50 and 10000000.0 gives 10000000.00. A value carrying binary noise, such as 0.30000000000000004, gives 0.30. The stored Double is not touched by any of this, so getAmount still returns exactly what was set, noise included.

The incoming direction should be stricter. Rounding for display is reasonable, but quietly rounding an amount that somebody typed would change what is being paid. So amountFromText refuses text with more than two significant decimals, throwing IllegalArgumentException. I strip trailing zeros before checking the scale, so 1500.500 is accepted as 1500.5 while 1500.505 is refused. Surrounding spaces are trimmed, and text that is not a number fails with the NumberFormatException that BigDecimal already throws, which is itself an IllegalArgumentException, so a caller needs only one catch.

There is a second way to lose money silently: a Double has limited precision. The text 12345678901234567.89 has two decimals and parses fine as a BigDecimal, yet the nearest Double prints as 1.2345678901234568E16. After converting I therefore compare the Double's decimal value with the parsed one and refuse when they differ. Text far beyond the range of a Double becomes infinite, and BigDecimal.valueOf rejects that with a NumberFormatException. In every refused case the assignment has not been reached, so the previous amount survives.

Null needs a defined meaning in both directions, since the field is boxed and can be unset. amountToText returns null for an unset amount instead of inventing 0.00, and amountFromText with null clears the amount, just as setAmount(null) does. An amount of NaN or infinity can still be stored through setAmount; asking for its text throws NumberFormatException, which I prefer to handing out text that looks like a sum. Negative amounts pass through, because the existing setter does not judge them and a formatting feature is no place to start.

Several comments have to follow. The field comment's claim that formatting must happen elsewhere becomes false, and the header should mention the text form. The constructor still takes a Double, so its comment can point holders of text to the new method. In toString the output stays as it is, because someone may read or compare it; I only note that large Doubles show an exponent there and where the plain form is found.

Tests should pin 1500.5 to 1500.50, 10000000.0 to 10000000.00 and 1.005 to 1.01, and an unset amount to null. Going the other way, 1500.50 should store 1500.5 and come back out as 1500.50, while 1500.505, 12345678901234567.89, an empty string and a word should each throw and leave an earlier amount in place. One more check is worth having: that getAmount returns the same Double after amountToText has been called, so that nobody later rounds the stored value by accident.

@@ -2,17 +2,22 @@
  * Collects the values for a customer payment request in one mutable object: identifiers, amount,
  * mobile number, BC login and coordinates, an OTP, a date string and a transaction id. Callers
  * fill it through the eleven-argument constructor or the setters and read values back unchanged,
- * and toString prints all eleven.
+ * and toString prints all eleven. The amount can also be read and set as plain decimal text.
  */
 package com.selbetix.telretor_bc_sdk.cmsdata;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BajajCustPaymentReqModel {
     private String custId;
     private String applId;
+    /** Number of decimals in the text form of the amount. */
+    private static final int AMOUNT_DECIMALS = 2;
     /**
-     * Amount is a Double here, unlike the String amount of the Adani models, so a value such as
-     * 1500.5 prints as 1500.5 without quotes, and any fixed-decimal formatting must happen outside
-     * this class.
+     * Amount is a Double here, not a String, so a value such as 1500.5 prints as 1500.5 without
+     * quotes. The fixed-decimal form, 1500.50, comes from amountToText, and amountFromText reads
+     * such text back.
      */
     private Double amount;
     private String mobileNumber;
@@ -32,6 +37,22 @@
     public String getCustId() { return custId; }
     public String getApplId() { return applId; }
     public Double getAmount() { return amount; }
+
+    /**
+     * Returns the amount as plain text with two decimals, never in exponent form, or null when no
+     * amount is set. Further decimals are rounded half up in the text only; the stored amount
+     * stays as it is. An infinite or NaN amount throws NumberFormatException. The name avoids the
+     * get prefix so that bean mappers do not take it for another property.
+     */
+    public String amountToText() {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getMobileNumber() { return mobileNumber; }
     public String getBcLoginId() { return bcLoginId; }
     public Double getBcLatitude() { return bcLatitude; }
@@ -45,6 +66,29 @@
     public void setCustId(String custId) { this.custId = custId; }
     public void setApplId(String applId) { this.applId = applId; }
     public void setAmount(Double amount) { this.amount = amount; }
+
+    /**
+     * Sets the amount from decimal text such as 1500.50; null clears it. Text that is no number,
+     * has more than two decimals or does not fit a Double exactly throws an
+     * IllegalArgumentException and leaves the amount as it was.
+     */
+    public void amountFromText(String text) {
+        if (text == null) {
+            this.amount = null;
+            return;
+        }
+        BigDecimal parsed = new BigDecimal(text.trim());
+        // Trailing zeros carry no value, so 1500.500 is still accepted.
+        if (parsed.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            throw new IllegalArgumentException("Amount has too many decimals: " + text);
+        }
+        double value = parsed.doubleValue();
+        if (BigDecimal.valueOf(value).compareTo(parsed) != 0) {
+            throw new IllegalArgumentException("Amount cannot be held exactly: " + text);
+        }
+        this.amount = value;
+    }
+
     public void setMobileNumber(String mobileNumber) { this.mobileNumber = mobileNumber; }
     public void setBcLoginId(String bcLoginId) { this.bcLoginId = bcLoginId; }
     public void setBcLatitude(Double bcLatitude) { this.bcLatitude = bcLatitude; }
@@ -61,7 +105,8 @@
 
     /**
      * Parameters follow field order. Latitude and longitude are adjacent Doubles and most of the
-     * others are Strings, so swapping neighbours compiles without warning.
+     * others are Strings, so swapping neighbours compiles without warning. The amount is taken as
+     * a Double; callers that hold it as text can pass null here and call amountFromText.
      */
     public BajajCustPaymentReqModel(String custId, String applId, Double amount,
                            String mobileNumber, String bcLoginId,
@@ -84,7 +129,8 @@
     @Override
     public String toString() {
         // Doubles print in Java's default form, so a latitude of 19.0 shows as bcLatitude=19.0,
-        // and null numbers print as null without quotes.
+        // and null numbers print as null without quotes. Large values get an exponent, so an
+        // amount of 10000000.0 shows as 1.0E7; amountToText gives the plain form.
         return "BajajCustPaymentReqModel{" +
                 "custId='" + custId + '\'' +
                 ", applId='" + applId + '\'' +
